When the list is dragged slowly and released, the collapsing header can stay wherever the finger left it, half open and half closed. It only settles fully open or fully closed when the release is fast enough to count as a fling. A slow drag ending mid-way leaves a partly hidden header and a list floating in the middle of the screen, which looks broken. After a gesture without a fling, the header should settle to whichever end is nearer, following the same rules as a fling. Screens that want the old free-stopping behaviour need a way to switch this off.

Today the header only reaches a definite end through `fling`, which `onNestedFling` calls. In `onNestedFling` the velocity sign is adjusted, then `fling(velocityY, child)` is called. That starts the `Scroller` toward translation 0 or `-height` and posts a `FlingRunnable`. `onStopNestedScroll` does no settling at all. It calls super and then clears `headerAtTop` and `nestedScrolling`. The header keeps whatever `translationY` `onNestedPreScroll` or `onNestedScroll` last gave it.

The nested fling is probably not dispatched for every release. The list most likely reports a fling only when the release velocity passes its minimum fling velocity. So a slow drag ends with `onStopNestedScroll` and no fling callback, and the header stays part-way. `onNestedPreScroll` never lets the header reach `-height` itself, because it only moves while the new value stays above `-height`. So even a near-complete collapse leaves a sliver showing. For example, with height 500 it can stop at -480.

I want `onStopNestedScroll` to settle the header when the gesture actually scrolled and no fling took over. `nestedScrolling` already records the first part. It is set in `onNestedPreScroll` and cleared in `onStopNestedScroll`, so I read it before clearing it. That keeps a plain tap, which starts a nested scroll but never pre-scrolls, from moving the header. For the second part I add a `flingStarted` flag. It is reset in `onNestedScrollAccepted`, right next to the existing `scroller.abortAnimation()`, and set in `onNestedFling` just before `fling` is called. The list dispatches the fling before it stops the nested scroll, so by the time `onStopNestedScroll` runs the flag says whether `fling` already handled this gesture. I set it even when `fling` returns early because the first visible position is past 1. In that case `fling` decided not to expand, and a snap should not overrule it.

The snap rule follows what `fling` already does, so the two paths agree. The header goes back to 0 only if it is more than half open (`currentY > -height / 2f`) and the first visible adapter position is 0 or 1. That is the same position test `fling` uses before expanding. Otherwise it goes to `-height`. The duration reuses fling's zero-velocity formula, `(1 + distanceRatio) * 150`. A snap therefore feels like a gentle fling and lasts between 150 and 300 ms.

The obvious alternative is to call `fling(0, child)` from `onStopNestedScroll`. But `fling` sends every non-negative velocity to `-height`, so a header released almost fully open would collapse. Passing a small negative velocity to force expansion would run the distance-over-speed branch with a made-up speed. A separate `snapHeader` method chooses the target explicitly. To avoid copying the scroller start and runnable posting, I move those lines from the end of `fling` into an `animateHeader` helper that both methods call. I move their comment with them, and `fling`'s behaviour does not change.

Take a header 600 high released at translation -200 with the list at position 0. Today it stays at -200 and the list sits at 600 - 100 - 200 = 300 via `onDependentViewChanged`. With the change, -200 is above -300, so the target is 0. The distance is 200 and the ratio is 1/3, so the header animates open in about 200 ms. The same header released at -450 today stays at -450. Now it collapses to -600 over `(int) (1.25 * 150)` = 187 ms.

There are some edge cases. If the header is already at 0 or at or below `-height`, or its height is 0 before layout, `snapHeader` returns without starting anything. An empty list has no child 0, and `fling` would pass that null straight to `getChildAdapterPosition`. In `snapHeader` I treat a missing first child as position 0, since an empty list is effectively at its top. `getHeaderView` may return null if the weak reference has been cleared, so I check that too. A new gesture during a snap still calls `abortAnimation` in `onNestedScrollAccepted`, and `FlingRunnable` stops reposting at its next frame just as it does for a fling. I update that comment to mention the snap.

I make the option public through `setSnapOnRelease` and `isSnapOnRelease`, enabled by default. Whoever installs the behaviour can then turn it off and get exactly today's free-stopping header. When it is off, `onStopNestedScroll` only clears the two flags as before. I add nothing that depends on `state`. Touches only reach the list, and so only produce nested scrolls, when `state` is 3.

I also rewrite the comment in `onStopNestedScroll`. The method now does more than clear `headerAtTop`, and the new comment explains why settling happens there. The `fling` Javadoc stays accurate because its target and duration rules are untouched.

A test should pin down a few cases. A slow drag to -200 on a 600-high header with the list at its top should end at 0. A drag to -450 should end at -600. A drag released mid-way while the first visible position is 3 should collapse rather than open. A gesture that flings must not also snap. A tap without movement must leave the header untouched. With the option off, the header must stay where it was released.

@@ -66,12 +66,27 @@
 	private boolean scrollingUp;
 	private int extraHeight = 100;
 	private boolean nestedScrolling = false;
+	private boolean flingStarted = false;
+	private boolean snapOnRelease = true;
+
+	/**
+	 * Whether a drag released without a fling settles the header fully open or fully closed
+	 * instead of leaving it where the finger stopped. Enabled by default.
+	 */
+	public void setSnapOnRelease(boolean snapOnRelease) {
+		this.snapOnRelease = snapOnRelease;
+	}
+
+	public boolean isSnapOnRelease() {
+		return snapOnRelease;
+	}
 
 	@Override
 	public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, RecyclerView child, View directTargetChild, View target, int nestedScrollAxes) {
-		// Any running fling is stopped so the new drag starts from the header's current
+		// Any running fling or snap is stopped so the new drag starts from the header's current
 		// translation; FlingRunnable then stops reposting at its next frame.
 		scroller.abortAnimation();
+		flingStarted = false;
 		super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
 	}
 
@@ -82,6 +97,11 @@
 	@Override
 	public void onStopNestedScroll(CoordinatorLayout parent, RecyclerView child, View target) {
 		super.onStopNestedScroll(parent, child, target);
+		// A drag released too slowly to fling would otherwise leave the header part-way, so it is
+		// settled to the nearer end unless a fling already handled this gesture.
+		if (snapOnRelease && nestedScrolling && !flingStarted) {
+			snapHeader(child);
+		}
 		// Clearing headerAtTop lets the next gesture's pre-scroll move the header again.
 		headerAtTop = false;
 		nestedScrolling = false;
@@ -178,6 +198,7 @@
 		if ((velocityY > 0 && !scrollingUp && nestedScrolling) || (velocityY < 0 && scrollingUp) && nestedScrolling) {
 			velocityY = -velocityY;
 		}
+		flingStarted = true;
 		fling(velocityY, child);
 		return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 	}
@@ -216,6 +237,40 @@
 			float distanceRatio = (float) absDistance / header.getHeight();
 			duration = (int) ((1 + distanceRatio) * 150);
 		}
+		animateHeader(header, currentY, distance, duration);
+		return false;
+	}
+
+	/**
+	 * Settles a header left part-way after a slow drag. More than half open it returns to 0, but
+	 * only when the first visible adapter position is 0 or 1, as in fling; otherwise it goes to
+	 * -height. The duration follows fling's zero-velocity rule.
+	 */
+	private void snapHeader(RecyclerView child) {
+		View header = getHeaderView();
+		if (header == null) {
+			return;
+		}
+		int height = header.getHeight();
+		float currentY = header.getTranslationY();
+		if (height <= 0 || currentY >= 0f || currentY <= -height) {
+			return;
+		}
+		View first = child.getChildAt(0);
+		int currentPosition = first != null ? child.getChildAdapterPosition(first) : 0;
+		int targetY;
+		if (currentY > -height / 2f && currentPosition <= 1) {
+			targetY = 0;
+		} else {
+			targetY = -height;
+		}
+		int distance = (int) (targetY - currentY);
+		float distanceRatio = (float) Math.abs(distance) / height;
+		int duration = (int) ((1 + distanceRatio) * 150);
+		animateHeader(header, currentY, distance, duration);
+	}
+
+	private void animateHeader(View header, float currentY, int distance, int duration) {
 		scroller.startScroll(0, (int) currentY, 0, distance, duration);
 		// A runnable is posted only if the scroller has not finished, and each call creates a
 		// fresh FlingRunnable.
@@ -223,7 +278,6 @@
 			flingRunnable = new FlingRunnable(header);
 			ViewCompat.postOnAnimation(header, flingRunnable);
 		}
-		return false;
 	}
 
 	/**
